Sharing one bitmap as both the thumbnail and the picture currently sends it across components twice. After setBitmap or setShareBitmap, a ShareMessage passed through a Parcel or an Intent carries the full pixel data of that one image two times. This doubles the size of the transaction and makes large share images more likely to exceed the binder limit. The receiving side also ends up with two unrelated bitmap copies instead of one shared picture. The shared image should travel once and arrive as a single bitmap used for both roles. Messages with two different bitmaps must behave as before.

The message keeps two bitmap fields, thumbBitmap and picture. setBitmap assigns the same object to both, and setShareBitmap delegates to it. DiTuiPayResultActivity uses setBitmap this way, so in practice the two fields often point at one bitmap.

writeToParcel ignores that and calls writeParcelable once for thumbBitmap and again for picture. Its own comment says the bitmaps go into the parcel themselves, not as references. The Parcel constructor then calls readParcelable twice and gets two independently decoded bitmaps. So one image crosses the boundary twice and is rebuilt twice. For example, a 1080×1080 ARGB_8888 bitmap has 1080·1080·4 = 4,665,600 bytes of pixels. With setBitmap those pixels are written twice, and the receiver holds two separate 4.6 MB objects. Bitmaps are by far the largest things in this message, so this is what pushes an intent toward the transaction size limit. It also breaks the identity the sender set up: on the sending side, getThumbBitmap() == getPicture() is true, and after the round trip it is false.

My fix is to record, right after thumbBitmap, whether picture is the very same object. I write an int flag, 1 when picture != null && picture == thumbBitmap, otherwise 0. The picture is written only when the flag is 0. The constructor reads thumbBitmap, then the flag. If the flag is set, it assigns picture = thumbBitmap. If not, it reads the picture with readParcelable exactly as now. Every field after the bitmaps keeps its order, and both methods change in step, so the layout stays in agreement. The parcel is only built and read by this class inside the app's own components. It is not saved, so changing the byte layout between the two methods affects no stored data.

I compare with reference identity rather than Bitmap.sameAs. Identity is exactly what setBitmap produces, and it is free. sameAs would compare pixels on every write. It would also merge two distinct bitmaps that only happen to look alike, which the sender never asked for. Two separately created but identical bitmaps therefore still travel separately, as today.

An alternative is to always write a flag for each bitmap, or to move the sharing logic into setBitmap with an extra field that remembers the call. The extra field would go stale as soon as someone later calls setQrBitmap or setImageBitmap on their own. Looking at the actual objects at write time is always correct, whichever setter combination produced them. That includes setImageBitmap(b) followed by setQrBitmap(b), which shares too.

The edge cases are as follows. When both bitmaps are null, the flag is 0 because I require picture != null, and the null picture is written and read back as null like before. When only thumbBitmap is set, the flag is 0 and a null picture follows. When only picture is set, the flag is 0 and the picture is written in full. A behaviour change callers could notice is that an unparcelled message from setBitmap now returns the same object from getThumbBitmap and getPicture. Recycling one then affects the other, but that already holds on the sending side, so the receiver now simply matches the sender. ShareHelper reads getThumbBitmap and getPicture in separate share paths and only passes them to UMImage, so sharing one instance is probably harmless there.

Besides the two methods, the comments have to follow. The constructor's Javadoc describes the read order and says a null bitmap comes back null. The writeToParcel comment says both bitmaps are written into the parcel. The header and setBitmap's Javadoc describe the shared bitmap. All of these should state that a shared bitmap is written once and restored as one object.

A test should pin down three round trips. After setBitmap(b), the restored message must satisfy getThumbBitmap() == getPicture(), with matching dimensions, and the parcel's dataSize must be clearly smaller than before. After setImageBitmap(a) and setQrBitmap(c) with distinct bitmaps, the restored bitmaps must be distinct and keep their own sizes. With no bitmaps at all, both must come back null and later fields, such as shareType and the parameters, must read back correctly, showing the layout is still aligned.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting of one share and carries it between components as a Parcelable. Setters
  * under several names feed the same fields, so getters read one value whichever name the caller
- * used. setBitmap and setShareBitmap fill both the thumbnail and the picture at once. The Parcel
+ * used. setBitmap and setShareBitmap fill both the thumbnail and the picture at once; such a shared
+ * bitmap is written to a Parcel only once and comes back as one object for both. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR uses
  * that constructor to rebuild a message on the receiving side.
  */
@@ -41,7 +42,8 @@
      * Reads in the same order writeToParcel writes. Adding, removing or reordering a field in one
      * method without the other shifts every later value. Bitmaps come back through readParcelable
      * and the targets through ShareParameter.CREATOR, so a bitmap or target array that was null
-     * when written comes back null.
+     * when written comes back null. After the thumbnail a flag tells whether the picture was the
+     * same bitmap; if so the picture is not in the parcel and is set to the restored thumbnail.
      */
     protected ShareMessage(Parcel in) {
         title = in.readString();
@@ -50,7 +52,12 @@
         imageUrl = in.readString();
         thumbResId = in.readInt();
         thumbBitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        picture = in.readParcelable(Bitmap.class.getClassLoader());
+        boolean pictureIsThumb = in.readInt() != 0;
+        if (pictureIsThumb) {
+            picture = thumbBitmap;
+        } else {
+            picture = in.readParcelable(Bitmap.class.getClassLoader());
+        }
         path = in.readString();
         shareCode = in.readString();
         shareSourceId = in.readString();
@@ -63,15 +70,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the format the Parcel constructor reads back. The two bitmaps are written
-        // into the parcel themselves, not as references.
+        // This order is the format the Parcel constructor reads back. The bitmaps are written into
+        // the parcel themselves, not as references; when the picture is the very same bitmap as
+        // the thumbnail it is written only once, marked by the flag that follows the thumbnail.
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(url);
         dest.writeString(imageUrl);
         dest.writeInt(thumbResId);
         dest.writeParcelable(thumbBitmap, flags);
-        dest.writeParcelable(picture, flags);
+        boolean pictureIsThumb = picture != null && picture == thumbBitmap;
+        dest.writeInt(pictureIsThumb ? 1 : 0);
+        if (!pictureIsThumb) {
+            dest.writeParcelable(picture, flags);
+        }
         dest.writeString(path);
         dest.writeString(shareCode);
         dest.writeString(shareSourceId);
@@ -217,7 +229,8 @@
     }
 
     /**
-     * One bitmap both as the mini-program thumbnail and as the shared picture.
+     * One bitmap both as the mini-program thumbnail and as the shared picture. It is parcelled
+     * once, and the rebuilt message again uses one bitmap object for both.
      */
     public void setBitmap(Bitmap bitmap) {
         this.thumbBitmap = bitmap;
